On the project detail screen, four requests leave the loading dialog on screen when they fail: voting on a competition application, voting on a common project, and both share-info lookups. Each shows the dialog when it starts and hides it only when it completes successfully. After a network or server error the user sees the error but stays blocked behind a spinner that never closes. Every request that shows the loading dialog should close it on both success and failure, and a future request should not be able to repeat this mistake.

The presenter repeats one shape a dozen times. It takes an Observable from a model, moves the work to Schedulers.io(), observes on the Android main thread, and subscribes an anonymous Observer with all four callbacks written out by hand. Six of these requests hold the loading dialog open while they run. In those, onSubscribe calls addSubscription and then getView().showLoadingDialog(), and onComplete calls getView().dismissLoadingDialog().

The methods differ in what they do on failure. projectIntention and getProjectDetail dismiss the dialog in onError before they call handleException. vote, getCommonShareInfo, getShareInfo and voteCommonProject only call handleException there. In RxJava an Observable ends with either onComplete or onError, never both. So when one of these four requests fails, nothing calls dismissLoadingDialog, and the dialog stays up after the error is shown.

Take vote("c1", "a1") as an example. If the call succeeds, the view gets showLoadingDialog, then voteSuccess, then dismissLoadingDialog. If the call fails, for example because the connection drops, the view gets showLoadingDialog and then handleException(e), and the sequence ends there. getShareInfo("c1", "a1") behaves the same way on failure. Its success path also goes through getShareData, the callback the other two share lookups use. Both failure paths leave the screen blocked.

The cause is the copy-and-paste structure. Each Observer spells out the dialog handling again. Two copies include the dismiss in onError and four do not, and nothing in the code makes the difference visible. I could add one dismissLoadingDialog line to each of the four onError bodies. That fixes today's symptom but keeps the pattern that caused it: the next request added with a dialog will be copied from whichever neighbour the author happens to open.

Instead I want one place that defines what a loading request does around its result. I will add a private abstract inner class, LoadingObserver, that implements Observer<T> and fixes three callbacks. onSubscribe registers the Disposable with addSubscription and then shows the dialog. onError dismisses the dialog and then passes the exception to handleException. onComplete dismisses the dialog. onNext stays abstract, so each request supplies only what it does with its result.

The four broken methods then subscribe with new LoadingObserver<String>() or new LoadingObserver<ShareInfo>() and keep their existing onNext bodies unchanged. vote and voteCommonProject still call only voteSuccess and ignore the reply string. getCommonShareInfo and getShareInfo still pass the ShareInfo to getShareData. The order inside onError, dismiss first and then handleException, matches what projectIntention and getProjectDetail already do. Any error dialog the view opens will therefore appear after the spinner has closed.

It has to be an inner class, not a static nested one. It calls addSubscription and getView() on the enclosing presenter, exactly as the anonymous Observers do today. Those anonymous classes are inner classes too, so access to the inherited members works the same way and needs no qualification. Observer and Disposable are already imported, so I need no new import.

I also considered a generic helper method that takes the Observable and applies subscribeOn and observeOn before subscribing. It would save two more lines per call. But it would change the shape of every call site far more than the bug requires, and it would hide the scheduler choice that every method in the file currently states openly. The scheduling is not what went wrong; the dialog lifecycle is. So the shared piece covers only the dialog lifecycle, and each method keeps its explicit subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

I am not converting projectIntention or getProjectDetail. Their observers already handle the dialog correctly, and projectIntention's onNext captures pi_type from the method parameter, which would still work inside a LoadingObserver subclass. Converting them would be pure restyling with no change in behaviour. Keeping them as they are limits the work to the requests that actually misbehave. They can move over later without any risk, because the new class does exactly what they do now.

The requests without a dialog stay as they are: getIsCollect, addToCollect, getShareData, commitShareResult, commitCommonShareResult and like. They never call showLoadingDialog, so a loading observer would be wrong for them. Their onError still goes straight to handleException.

The class comment at the top currently says that several methods show the dialog in onSubscribe and close it in onComplete. That description is exactly what let the failure path be forgotten. I will reword it to say that those methods close the dialog on both completion and error. The method-level comments stay true. vote's comment about ignoring the reply string, getShareInfo's remark that the dialog spans the request, and voteCommonProject's statement that it matches vote all still hold, and vote and voteCommonProject now also match in how they fail.

One edge case is worth stating plainly. If a request's Disposable is disposed before it ends, for example when the subscriptions collected through addSubscription are cleared as the screen goes away, neither onComplete nor onError runs, and dismissLoadingDialog is not called. That was already the case for all six dialog requests, and it is still the case. It is a lifecycle matter for the base classes, not the failure-path bug I am fixing here. A second edge case concerns getView() and whether it is valid when a callback arrives. I do not change that: the new class calls it at the same moments as the old observers.

For callers, the visible change is limited to the failure path of these four methods: dismissLoadingDialog now arrives immediately before handleException. The success paths of vote, voteCommonProject, getCommonShareInfo and getShareInfo produce the same calls in the same order as before. The activity that implements IStartupDetailView needs no change, because it receives no new callback and loses none.

A test should use a mock view and a model stubbed to return Observable.error(...) for each of the four methods. It should check that showLoadingDialog, dismissLoadingDialog and handleException are each called exactly once, in that order. A second case should stub Observable.just(...) and check the success order for each method: showLoadingDialog, then the result callback (voteSuccess or getShareData), then dismissLoadingDialog. It should also check that handleException is never called. Running the same pair against projectIntention and getProjectDetail would confirm that all six loading requests now behave identically.

@@ -4,8 +4,9 @@
  * StartupModel in mModel, or the CollectionModel, NewsDetailModel and CompetitionModel fields. It
  * runs the work on the io scheduler, receives callbacks on the Android main thread, and hands the
  * Disposable to addSubscription in onSubscribe. Errors go to handleException. Several methods show
- * a loading dialog in onSubscribe and close it in onComplete. The methods keep no state of their
- * own beyond the model instances, so each request stands alone.
+ * a loading dialog in onSubscribe and close it again in both onComplete and onError, so a failed
+ * request never leaves the dialog on screen. The methods keep no state of their own beyond the
+ * model instances, so each request stands alone.
  */
 package com.garmefen.maker.presenter;
 
@@ -197,23 +198,7 @@
         competitionModel.vote(competitionId, applyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(String msg) {
                         getView().voteSuccess();
@@ -231,24 +216,7 @@
         mModel.getShareInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShareInfo>() {
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-
-                    }
-
+                .subscribe(new LoadingObserver<ShareInfo>() {
                     @Override
                     public void onNext(ShareInfo shareInfo) {
                         getView().getShareData(shareInfo);
@@ -267,23 +235,7 @@
         competitionModel.getShareInfo(competitionId, applyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShareInfo>() {
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<ShareInfo>() {
                     @Override
                     public void onNext(ShareInfo shareInfo) {
                         getView().getShareData(shareInfo);
@@ -372,23 +324,7 @@
         mModel.vote(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         getView().voteSuccess();
@@ -474,5 +410,30 @@
     }
 
 
+    /**
+     * Observer for requests that hold the loading dialog open while they run. The dialog is shown
+     * when the request is subscribed and closed when it ends, whether it completes or fails, so an
+     * error never leaves it on screen. Errors then go to handleException as everywhere else.
+     * Subclasses supply only onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+            getView().showLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().dismissLoadingDialog();
+            getView().handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getView().dismissLoadingDialog();
+        }
+    }
 
 }
